For special pollinating recipes that need several pollinations, the viewer conveys the count only through the stack size on each flower. That is easy to misread as "consumes N flowers". It also breaks down once the count exceeds what a flower item can stack to. Flowers in the tag that have no item form also turn into empty entries in the cycling slot.

The viewer should state the required number of pollinations in words on the flower slot. Displayed stacks should stay within normal stack sizes, and item-less blocks should not produce blank entries.

Today the constructor handles `uses > 1` by walking `BuiltInRegistries.BLOCK.getTagOrEmpty(blockTag)`. For each holder it takes `block.value().asItem().getDefaultInstance()`, sets the count to `uses`, and collects the stacks into a list that is wrapped with `SlotContent.of(stacks).bindBlockTag(blockTag)`. With a single use it falls back to `SlotContent.ofBlockTag(blockTag)`. The only other text the recipe attaches is the explainer, which `bindSlots` adds to the output slot at index 2.

The stack count is the sole signal of how many pollinations are needed, and it has three weaknesses.

First, a number on a flower reads like an ingredient quantity. Someone looking at "3 poppies" will assume three poppies are consumed, not that a bee has to visit three times. Nothing in any tooltip says otherwise.

Second, `setCount(uses)` ignores the item's maximum stack size. A recipe asking for, say, 100 uses shows stacks of 100. That is not a state a real stack can be in, and it probably renders oddly.

Third, a block whose `asItem()` is air yields an empty default instance. The loop still sets a count on it and adds it to the list, so the cycling slot spends a frame showing nothing.

What I want is a plain-language line on the flower slot, index 1, that states the exact number of pollinations whenever more than one is needed. With that line carrying the real number, the displayed stack count can be capped at `stack.getMaxStackSize()` and still act as a visual hint. `bindSlots` already uses `addAdditionalStackModifier` to append the explainer to slot 2. Registering a second modifier for slot 1 is the natural fit and needs no new API.

I considered putting the count into the existing explainer on the output slot. But the explainer comes from a per-recipe translation key passed in by the caller. Folding a number into it would change what those keys mean for every recipe, and the count belongs next to the flowers anyway. I also considered dropping the stack counts entirely in favour of the tooltip. That would remove a deliberate visual cue the existing comment describes, so I keep it and only clamp it.

To support the tooltip I store the use count in a new `uses` field, clamped to at least 1 with `Math.max`, so a zero or negative value behaves like the single-use case it already falls into. I also build the tooltip component once in the constructor as `usesLine`, using `Component.translatable` with the count as an argument and greyed via `withStyle(ChatFormatting.GRAY)`. That follows the same build-once pattern the explainer uses. It needs a `net.minecraft.ChatFormatting` import.

The translation key `rrv.honeypots.pollinating.uses` is new. Its language entry, something taking one numeric argument, still has to be added to the mod's language files. Until then the raw key would show.

For item-less blocks, the loop now skips any stack where `isEmpty()` is true. I restructure the branch so the list is built only when `this.uses > 1`. The tag-bound list is used only if it ended up non-empty; otherwise the code falls back to `SlotContent.ofBlockTag(blockTag)`. That fallback also covers a tag that is unknown or whose blocks all lack items. Previously such a tag produced a list bound to the tag that was either empty or held only empty stacks. Now it goes through `ofBlockTag`, which is probably empty for an empty tag as well, so the visible result for a truly empty tag should not change. I update the comment above the branch to describe the skipping, the clamping and the fallback, because the old wording would become incomplete.

Two examples make the difference concrete. Take a tag holding poppy and dandelion with `uses` of 3. Today the slot cycles a poppy stack of 3 and a dandelion stack of 3, with no text. With the change it shows the same two stacks, and hovering the flower slot adds a grey line carrying the number 3. With `uses` of 100 on the same tag, today's stacks show 100. After the change they show 64, the flowers' stack size, and the tooltip line says 100. With `uses` of 1, nothing changes: the slot is `ofBlockTag(blockTag)` and no extra line is registered, because the modifier is added only under `this.uses > 1`.

The constructor signature stays the same, so the existing call that passes the block tag, translation key, effects and use count keeps compiling and behaves identically for single-use recipes. `getIngredients` and `getResults` are untouched. The flower slot content they return still holds the same non-empty stacks bound to the same tag.

A test should pin down a few things. For `uses` of 1 there is no modifier on slot 1. For a count above the stack size, each flower stack's count equals `getMaxStackSize()` and the tooltip argument equals the full count. A tag containing an item-less block yields no empty stacks. A tag whose blocks all lack items falls back to the block-tag content instead of an empty list.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -31,6 +32,8 @@
     private final SlotContent flower;
     private final SlotContent output;
     private final Component explainer;
+    private final int uses;
+    private final Component usesLine;
 
     public SpecialPollinatingClientRecipe(TagKey<Block> blockTag, String translationKey, CalculatingEffect before, CalculatingEffect after, int uses) {
         // With no starting effects, the input is shown as an empty glass bottle instead of a honey
@@ -46,22 +49,32 @@
         CalculatingEffect.attachToItemStack(out, List.of(after), true);
         this.output = SlotContent.of(out);
         // When more than one use is needed, every block in the tag is shown as its item with the
-        // stack count set to the use count, so 3 uses shows each flower as a stack of 3. The tag
-        // is still bound to that list. With a single use the tag content alone is enough.
-        if (uses > 1) {
-            List<ItemStack> stacks = new ArrayList<>();
+        // stack count set to the use count, so 3 uses shows each flower as a stack of 3. The count
+        // is capped at the item's stack size; the flower tooltip states the exact number in words.
+        // Blocks without an item form are skipped, since they would only show as empty stacks.
+        // The tag is still bound to that list. With a single use, or if no block in the tag has an
+        // item, the tag content alone is shown.
+        this.uses = Math.max(uses, 1);
+        List<ItemStack> stacks = new ArrayList<>();
+        if (this.uses > 1) {
             // An unknown or empty tag gives an empty iteration rather than an error.
             for (Holder<Block> block : BuiltInRegistries.BLOCK.getTagOrEmpty(blockTag)) {
                 ItemStack stack = block.value().asItem().getDefaultInstance();
-                stack.setCount(uses);
+                if (stack.isEmpty()) {
+                    continue;
+                }
+                stack.setCount(Math.min(this.uses, stack.getMaxStackSize()));
                 stacks.add(stack);
             }
+        }
+        if (!stacks.isEmpty()) {
             this.flower = SlotContent.of(stacks).bindBlockTag(blockTag);
         } else {
             this.flower = SlotContent.ofBlockTag(blockTag);
         }
 
         this.explainer = Component.translatable(translationKey);
+        this.usesLine = Component.translatable("rrv.honeypots.pollinating.uses", this.uses).withStyle(ChatFormatting.GRAY);
     }
 
     @Override
@@ -76,6 +89,11 @@
         slotFillContext.bindSlot(2, output);
         // The explainer line is added only to the tooltip of the output slot, index 2.
         slotFillContext.addAdditionalStackModifier(2, (slotContent, components) -> components.add(this.explainer));
+        // With more than one use, the flower slot, index 1, states how many pollinations are
+        // needed, since the stack count alone is capped at the item's stack size.
+        if (this.uses > 1) {
+            slotFillContext.addAdditionalStackModifier(1, (slotContent, components) -> components.add(this.usesLine));
+        }
     }
 
     @Override
